The monthly fee report can only move one month at a time. After browsing back several months, the only way to return to the current month is to tap the next control repeatedly. Each tap sends a full two-step request and shows the loading indicator again, only to reach a month the user did not want to see.

Tapping the month label should jump straight back to the current month and load it once. It should do nothing while offline, like the other controls. When the current month is already shown, it should only show a short tip.

Right now mCurrentMonthIndex counts months back from the present. onClick lowers it by one on the previous control and raises it by one on the next control. The next control refuses to go past 0 with a tip. Each step rebuilds the label from getMonthAgo and calls obtainTodayFeeChart. That stores the month in mTimeStr, shows the loading indicator and starts the chain: getMonthPayable first, and then, from HandlerGetFeeDetails2, getRoomFeeDatas. So every single step costs two requests and one loading cycle.

Going back has no lower bound, so the index can reach any negative value. Suppose it is -3. Getting back to the current month takes three taps on the next control. Those taps run three full chains, six requests in all, for the two months in between and then the current one. The intermediate months are just wasted round trips. While they run, a later reply can also briefly redraw the table for a month the user has already passed.

mTvTime is already bound in initView and sits between the two arrows, so it is the natural target for a shortcut. Nothing listens on it today. I register the activity as its listener in initEvent, next to the other three controls, and fix the comment there that says three. In onClick, a new case for R.id.tv_time follows the pattern of the arrow cases. It breaks out when iSInternetState is false, so the index and label stay on the last requested month. At offset 0 it shows a tip and sends nothing, matching the next control's behaviour there. Otherwise it sets mCurrentMonthIndex to 0, rebuilds the label, recolours the next control with #CCCCCC and requests the month.

I considered reusing mCurTime for the target month, since it already holds the current month. However, it is captured once in initView. If the screen stays open across a month boundary, it goes stale. It would then disagree with what getMonthAgo produces for the neighbouring months through the arrows. getMonthAgo(0) computes the present month at tap time, just as the arrow cases compute theirs, so I use that.

The label formatting, substring(0,4) plus 年 plus substring(5,7) plus 月, is already written out in initView and in both arrow cases. A third copy would invite drift, so I move it into one small private method that takes a yyyy-MM string. I call it from initView, both arrow cases and the new case. The comment explaining the character positions and the kept leading zero moves with it onto the method. The text shown does not change: a month of 2024-05 still reads 2024年05月. The onClick javadoc only describes back, previous and next taps, so I extend it to cover the label tap and its offline and offset-0 behaviour.

The colour handling needs care. The next control turns #1FB79F after any step back, and it only turns #CCCCCC when stepping forward from -1. A jump from -3 to 0 never passes through -1 in onClick. Without an explicit recolour, the next control would stay green while the next tap only shows the limit tip. So the new case sets #CCCCCC itself. The previous control's colour is never touched in this activity, so nothing changes for it.

With the index at -3 and the label on a month three back, the current code needs three next taps to return. Those taps pass through -2 and -1 and fire six requests. After the change, one tap on the label sets the index to 0 and shows the current month with its leading zero. It greys the next control and fires one getMonthPayable call, followed by one getRoomFeeDatas call through HandlerGetFeeDetails2. With the index already at 0, the tap shows the tip and neither the index, the label nor mTimeStr changes. Afterwards, the previous control still steps to -1 as before, since the index is a plain 0 again.

A test should pin down several things. Tapping the label at a negative index leaves mCurrentMonthIndex at 0. The label must equal what initView would show for the same day, and exactly one chain must start. The next control must be #CCCCCC afterwards. Tapping at 0 or while offline must send nothing and leave the label alone. The arrow taps must still produce the same labels as before, now that they share the formatting method.

@@ -161,9 +161,7 @@
         this.mTvTodayTotalFee.setText(this.mPayTotal);
 
         this.mCurTime = this.mFormat.format(new Date());
-        // In yyyy-MM, characters 0 to 3 are the year and 5 to 6 the month, skipping the hyphen at
-        // index 4. The label keeps the month's leading zero, as in 05月.
-        mTvTime.setText(mCurTime.substring(0,4)+"年"+mCurTime.substring(5,7)+"月");
+        showMonthLabel(mCurTime);
         // The first request is for offset 0, matching the initial value of mCurrentMonthIndex.
         this.obtainTodayFeeChart(this.mCurTime);
 
@@ -171,20 +169,22 @@
 
     @Override
     public void initEvent() {
-        // All three controls share this activity as their listener, so their taps arrive in
-        // onClick below.
+        // All four controls share this activity as their listener, so their taps arrive in
+        // onClick below. A tap on the month label jumps back to the current month.
         this.mTvNext.setOnClickListener(this);
         this.mTvLast.setOnClickListener(this);
         this.mIBtnBack.setOnClickListener(this);
+        this.mTvTime.setOnClickListener(this);
     }
 
 
 
     /**
-     * Handles back, previous-month and next-month taps. Previous and next change
+     * Handles back, previous-month, next-month and month-label taps. Previous and next change
      * mCurrentMonthIndex by one, rebuild the label from getMonthAgo and start a new two-step
-     * request. Both are ignored when iSInternetState is false, so the index and the label stay on
-     * the last requested month.
+     * request. A tap on the month label resets mCurrentMonthIndex to 0 and requests the current
+     * month in one step, or only shows a tip when it is already shown. All three are ignored when
+     * iSInternetState is false, so the index and the label stay on the last requested month.
      */
     @Override
     public void onClick(View view) {
@@ -206,7 +206,7 @@
                 Log.e("upupup","mCurrentMonthIndex=="+mCurrentMonthIndex);
                 String monthAgo = getMonthAgo(mCurrentMonthIndex);
                 Log.e("upupup","monthAgo=="+monthAgo);
-                mTvTime.setText(monthAgo.substring(0,4)+"年"+monthAgo.substring(5,7)+"月");
+                showMonthLabel(monthAgo);
                 // After any step back a later month exists, so the next control is recoloured with
                 // #1FB79F.
                 mTvNext.setTextColor(Color.parseColor("#1FB79F"));
@@ -236,10 +236,33 @@
                 // For example, at -2 a tap gives -1 and requests the month before the current one.
                 String monthAgo_2 = getMonthAgo(mCurrentMonthIndex);
                 Log.e("upupup","monthAgo=="+monthAgo_2);
-                mTvTime.setText(monthAgo_2.substring(0,4)+"年"+monthAgo_2.substring(5,7)+"月");
+                showMonthLabel(monthAgo_2);
 
                 this.obtainTodayFeeChart(monthAgo_2);
 
+                break;
+            //回到当前月份
+            case R.id.tv_time:
+                if (!iSInternetState) {
+                    break;
+                }
+
+                // At offset 0 the current month is already shown, so only a tip is given and no
+                // request is sent.
+                if (mCurrentMonthIndex==0){
+                    showTip("当前已是本月");
+                    break;
+                }
+                mCurrentMonthIndex=0;
+                Log.e("upupup","mCurrentMonthIndex=="+mCurrentMonthIndex);
+                // Computed at tap time rather than taken from mCurTime, so it matches the months
+                // the arrows produce even after the month has changed.
+                String curMonth = getMonthAgo(mCurrentMonthIndex);
+                showMonthLabel(curMonth);
+                // Offset 0 is the last allowed month, so the next control gets the same #CCCCCC
+                // it gets when stepping forward from -1.
+                mTvNext.setTextColor(Color.parseColor("#CCCCCC"));
+                this.obtainTodayFeeChart(curMonth);
                 break;
             default:
                 break;
@@ -256,6 +279,15 @@
         calendar.setTime(new Date());
         calendar.add(Calendar.MONTH, mCurrentMonthIndex);
         return mFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Shows a yyyy-MM month in mTvTime as year年month月. In yyyy-MM, characters 0 to 3 are the
+     * year and 5 to 6 the month, skipping the hyphen at index 4. The label keeps the month's
+     * leading zero, as in 05月.
+     */
+    private void showMonthLabel(String month) {
+        mTvTime.setText(month.substring(0,4)+"年"+month.substring(5,7)+"月");
     }
 
 
